When the category screen rebuilds its tabs, the pages from the previous build are never cleared out. This happens when the user comes back from a book's information page, and when the screen is refreshed. The old pages stay attached to the screen, and a fresh set of three is added next to them. Stale pages can sit behind the visible ones or show up again, and they keep using memory.

Each rebuild should leave exactly one set of "最新", "熱門" and "暢銷" pages. A first visit should behave as it does today, with the same tabs, titles and screen tracking.

setupPages creates a brand-new CategoryPagerAdapter and only then asks `adapter.getCount() > 0`. A fresh adapter has empty `fragments` and `titles` lists, so that count is always 0. The branch that removes the child fragment manager's existing fragments can never run. Every call falls into the else branch, which just adds three new NovelCategoryStoreFragment pages. The cleanup the author clearly meant to happen on a rebuild is dead code.

It matters because nothing else removes pages. The adapter overrides destroyItem with an empty body. Its own comment says pages are then not removed from the child fragment manager. So every page ever instantiated stays added there. When the tabs are rebuilt, the earlier pages are probably still in the child manager. That happens on return from book information, where the child fragments outlive the destroyed view, and after a 1001 refresh. The new adapter then adds three more on top.

Take a return from book information with three pages already in the child manager. Today the count check gives 0, so the else branch runs, and the child manager ends up holding six page fragments. Only three of them belong to the adapter the ViewPager uses. With the fix, the three existing fragments are queued for removal and three new ones are added, leaving three. On a first visit the child manager has no fragments. getFragments returns an empty list, or null on older support libraries. The removal is skipped and the pages are added exactly as now.

The condition should look at the thing that actually holds leftovers, which is the child fragment manager's fragment list, not the adapter that was just created. I read that list through `adapter.fragmentManager`, which is the same getChildFragmentManager() instance the old branch used. Since the removal now runs before any page is added, the old branch's resets become pointless. Those were the clearing of `adapter.fragments` and `adapter.titles`, and the two notifyDataSetChanged calls on an adapter not yet attached to the ViewPager. The three addPage calls were duplicated in both branches, so they collapse into one unconditional block. That keeps their comment about positions 0, 1 and 2 matching loadPage and pageNumbers.

I considered rebuilding the pages inside the same adapter or reusing the old adapter instance instead. But the adapter is a local in setupPages, and the class has no field that keeps it between builds. Clearing the manager is the smaller step and matches what the dead branch was trying to do.

Several details of the old branch need fixing on the way. It logged `fragments.size()` before its null check, which would throw on a null list. Older support libraries can also return a list with null slots, and `ft.remove(null)` fails, so each entry is checked before removal. The branch also used plain commit. Now that the removal really runs, it may run from a delayed rebuild after the activity has saved its state, and commit would then throw. I use commitAllowingStateLoss. Losing the record of a removal is harmless, because the pages are rebuilt the next time the view is created anyway. The pager adapter's own page transactions are probably committed the same way.

The removal transaction and the adapter's add transaction are separate commits, and the order in which they execute is not something I control from here. That is fine, because the old fragments and the new ones are distinct instances. Whichever runs first, only the new three remain. The old pages' views have probably already been detached by the ViewPager when the new adapter is set, so removing the fragments only tears them down. The destroyItem comment should also say that leftover pages are cleared on the next build, so it does not suggest they pile up forever.

A test should open the category, go to a book's information page and come back. It should then assert that the child fragment manager holds exactly three non-null NovelCategoryStoreFragment instances, with tab titles "最新", "熱門" and "暢銷". It should also show that a refresh through message 1001 does not grow that count. A first visit should still produce three pages and a single screen-view track for tab 0.

@@ -450,38 +450,33 @@
 
 		CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager());
 
-		if (adapter.getCount() > 0)
-		{
+		// The adapter is new and always empty here, so leftovers of an earlier build are found in
+		// the child fragment manager instead: destroyItem never removes pages, and they are
+		// still added there when the tabs are rebuilt. They are removed before new pages are added.
+		List<Fragment> oldPages = adapter.fragmentManager.getFragments();
+
+		if (oldPages != null && oldPages.size() > 0)
+		{
+			Log.d("NovelCategoryStore", String.valueOf(oldPages.size()));
+
 			FragmentTransaction ft = adapter.fragmentManager.beginTransaction();
-			List<Fragment> fragments = adapter.fragmentManager.getFragments();
-			Log.d("NovelCategoryStore", String.valueOf(fragments.size()));
-
-			if (fragments != null && fragments.size() > 0)
-			{
-				for (int i = 0; i < fragments.size(); i++)
+			for (int i = 0; i < oldPages.size(); i++)
+			{
+				// Older support libraries can leave null slots in this list.
+				if (oldPages.get(i) != null)
 				{
-					ft.remove(fragments.get(i));
+					ft.remove(oldPages.get(i));
 				}
 			}
-			ft.commit();
-			adapter.fragments.clear();
-			adapter.titles.clear();
-			adapter.notifyDataSetChanged();
-
-			adapter.addPage(NovelCategoryStoreFragment.newInstance(0, categoryId), "最新");
-			adapter.addPage(NovelCategoryStoreFragment.newInstance(1, categoryId), "熱門");
-			adapter.addPage(NovelCategoryStoreFragment.newInstance(2, categoryId), "暢銷");
-
-			adapter.notifyDataSetChanged();
-		}
-		else
-		{
-			// Pages are added in positions 0, 1 and 2, which match the cases in loadPage and the
-			// keys in pageNumbers; each page gets its position and the category id.
-			adapter.addPage(NovelCategoryStoreFragment.newInstance(0, categoryId), "最新");
-			adapter.addPage(NovelCategoryStoreFragment.newInstance(1, categoryId), "熱門");
-			adapter.addPage(NovelCategoryStoreFragment.newInstance(2, categoryId), "暢銷");
-		}
+			// A delayed rebuild can run after the state is saved; the pages are rebuilt anyway.
+			ft.commitAllowingStateLoss();
+		}
+
+		// Pages are added in positions 0, 1 and 2, which match the cases in loadPage and the
+		// keys in pageNumbers; each page gets its position and the category id.
+		adapter.addPage(NovelCategoryStoreFragment.newInstance(0, categoryId), "最新");
+		adapter.addPage(NovelCategoryStoreFragment.newInstance(1, categoryId), "熱門");
+		adapter.addPage(NovelCategoryStoreFragment.newInstance(2, categoryId), "暢銷");
 
 		Log.d("NovelCategoryStore", "排行頁籤 position : " + String.valueOf(appState.selectedTab));
 
@@ -580,7 +575,8 @@
 
 		/**
 		 * Without the superclass call, pages scrolled out of range are not removed from the child
-		 * fragment manager and their state is not saved.
+		 * fragment manager and their state is not saved. The pages of one build therefore stay
+		 * there until setupPages removes them before it adds the pages of the next build.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
